The session event report and the plain event report are meant to share one layout, yet each is written out in full on its own. Only three things are supposed to differ: the category, whether version_code is sent, and where the req_id of an event without a subtitle comes from. Today any change to a field must be made twice, and nothing stops the two reports from drifting apart. Keep the common layout in one place, with the three differences easy to see. Both reports must stay exactly as they are for existing callers, including key order.

The session builder, buildEventsForSession, carries its own complete copy of the event report: the uuid and ct selection, the device and app keys, and then a loop that fills nt, nm, tm, val_cid, req_id, seq and val_lab for every event. Its Javadoc says it has the same layout as buildEvents with three differences. That sentence is the real specification, but the code does not express it; a reader has to compare two long bodies to learn whether it is still true.

The cause is simple. The three differences sit in the middle of the work rather than at its edge. category is one line among the header keys, version_code is one key between app and msid, and the req_id source is one branch inside the loop. With nothing to pass those choices in, the whole body is repeated around them.

This matters because the output is a payload that something else reads. Both results go on to be turned into request bodies: one sender builds with buildEvents and encodes the string, and the report client does the session equivalent. If someone adds a key to one copy and forgets the other, everything still compiles and the two reports quietly stop matching.

So I want a single private method that writes the report, with the two public methods reduced to their opening checks, the config lookup and one call. It takes the config, the event list, the category, a flag for version_code, and something that supplies a req_id. Those last three parameters are exactly the three differences the Javadoc lists, so the documentation and the signature say the same thing.

I keep the body that buildEvents has now and let it become the shared method, rather than the session copy. It already holds the explanatory comments about the header values and the req_id fallback, so they stay beside the code they describe. The comment about where the category comes from moves up to buildEvents, because that is where the choice is now made.

A smaller step would be to share only the header or only the event entry. I decided against it: the loop, the evs array and the wrapping array would still be duplicated, and so would the subtitle test that decides which req_id to use. That test is the part most easily altered on one side only.

The req_id source needs some care. Passing the queue itself and treating null as "use a random UUID" looks tempting, since it saves a type. But it changes behaviour: a session call with a null queue and an event without a subtitle fails today on queue2.randomUuid(), and with that scheme it would silently send a random id instead. I do not want a tidy-up to hide a caller's mistake.

The opposite mistake is to touch the queue too early. At present queue2 is dereferenced only inside the branch for events without a subtitle, so a null queue is harmless when every event has one. A bound method reference would evaluate the queue at once and break that. I therefore use a small private interface, ReqIdSource, implemented by an anonymous class whose method dereferences queue2 only when called. The queue2 parameter becomes final so that it can be captured at any Java language level, which makes no difference to callers.

Take a concrete case. The app version is "2.3.0", the config's channel is "web", the first event's getChanel() gives "food", and that event has no subtitle. Today buildEvents writes category "food", app "2.3.0" and version_code "2.3.0", with a random UUID as req_id. buildEventsForSession writes category "web" and app "2.3.0", then goes straight on to msid; if the queue returns "q-7", that is the req_id. Afterwards buildEvents passes "food" and true, the session method passes "web" and false, and the queue-backed source returns the same "q-7". The values and the keys present are the same on both sides.

Now take a session call with a null queue and one event whose subtitle is "r-1". Today the else branch sets reqId to "r-1" and the queue is never used. Under the new lines the same test picks the same branch, nextReqId() is not called, and the req_id is again "r-1". Give that event an empty subtitle instead and both versions fail with a NullPointerException at queue2.randomUuid(), which is what I want to keep.

Key order is the reason the flag guards version_code in its existing position. Adding that key after the shared method has finished would be neater in one sense, but if the JSON object keeps insertion order, which it probably does, the key would move behind ct and evs. Testing withVersionCode between app and msid leaves the buildEvents order alone and lets the session report skip from app to msid as it does now.

The shared method assumes a non-empty list, since it reads eventList.get(0) for the header values. I leave the opening checks in the public methods instead of moving them inside, because each caller also reads the config, and buildEvents reads the first event's channel, before handing over. An empty list must return before either happens. The method's comment states that precondition so that a later third caller does not overlook it.

Some things I deliberately leave as they are. The session loop puts businessType into the object that event.getExtra() returns, so it writes into the event's own extra; that may deserve a look, but it is a question about behaviour and not about duplication. The token is still read while the header is being written, before any event is processed, so the order of calls to TokenManager should not shift either. The constants 5 and 7 for nt and isauto stay untouched too.

Tests should pin the contract from both entrances. With the same events, where each has a subtitle and a non-zero timestamp, the two outputs should differ only in category, version_code, and whatever msid and seq vary by. One case should check that version_code sits between app and msid in buildEvents and is absent from the session report. Another should count calls on the queue for a mixed list: one call per event without a subtitle, in list order, and none for the rest. A last one should pass a null queue with subtitles throughout and expect a normal report.

@@ -18,6 +18,14 @@
     private static final String SDK_VERSION = "4.17.88";
 
     /**
+     * Supplies the req_id of an event that has no subtitle. It is asked once per such event, in
+     * list order, and not at all for events that carry a subtitle.
+     */
+    private interface ReqIdSource {
+        String nextReqId();
+    }
+
+    /**
      * A null message gives a null body. The text is UTF-8 encoded and gzip-compressed, and only
      * readableBytes() bytes, starting at index 0 of the buffer's backing array, go into the body,
      * so any spare capacity after the compressed data is not sent.
@@ -38,6 +46,26 @@
         }
 
         ConnectConfig connectConfig = OrderInfoHolder.getInstance().getOrderInfo();
+        // The category comes from the first event's getChanel(), whereas buildEventsForSession
+        // takes it from the config.
+        String category = eventList.get(0).getChanel();
+        return buildEventReport(connectConfig, eventList, category, true, new ReqIdSource() {
+            @Override
+            public String nextReqId() {
+                // A fresh random UUID, so the req_id differs on every build.
+                return UUID.randomUUID().toString();
+            }
+        });
+    }
+
+    /**
+     * Writes the report that buildEvents and buildEventsForSession have in common. Callers must
+     * already have checked that eventList is not empty and that the holder is valid. They choose
+     * the category, whether the version_code key is written, and where the req_id of an event
+     * without a subtitle comes from; everything else is the same for both.
+     */
+    private static String buildEventReport(ConnectConfig connectConfig, List<Event> eventList, String category,
+                                           boolean withVersionCode, ReqIdSource reqIdSource) {
         // Header values come from the first event only. Its device's uuid replaces the configured
         // one when hasDevice() is true, and its device type replaces ct when hasValidBid() is
         // true. Later events never change these fields.
@@ -66,13 +94,13 @@
         json.putString("os", sdkDevice.getOs());
         json.putString("sc", sdkDevice.getSc());
         json.putString("sdk_ver", SDK_VERSION);
-        // The category comes from the first event's getChanel(), whereas buildEventsForSession
-        // takes it from the config.
-        json.putString("category", eventList.get(0).getChanel());
+        json.putString("category", category);
         json.putString("appnm", connectConfig.getAppName());//app名
         json.putString("app", connectConfig.getAppVersion());//指定版本的app
         // version_code repeats the app version; buildEventsForSession does not write this key.
-        json.putString("version_code", connectConfig.getAppVersion());
+        if (withVersionCode) {
+            json.putString("version_code", connectConfig.getAppVersion());
+        }
         json.putString("msid", TokenManager.getInstance().getToken());
         json.putString("ct", ct);
 
@@ -85,11 +113,11 @@
             jsonArr2.add(tmp);
             //上报相关字段
             String reqId = "";
-            // An event with a null or empty subtitle gets a fresh random UUID, so its req_id
-            // differs on every build. refer_req_id falls back to that same req_id when the event
+            // An event with a null or empty subtitle takes its req_id from reqIdSource, which is
+            // not called otherwise. refer_req_id falls back to that same req_id when the event
             // has none.
             if (TextUtils2.isNullOrEmpty(event.getSubtitle())) {
-                reqId = UUID.randomUUID().toString();
+                reqId = reqIdSource.nextReqId();
             } else {
                 reqId = event.getSubtitle();
             }
@@ -206,7 +234,7 @@
      * comes from queue2.randomUuid(), category comes from the config's channel instead of the
      * first event, and no version_code key is written.
      */
-    public static String buildEventsForSession(EventQueue2<?> queue2, List<Event> eventList) {
+    public static String buildEventsForSession(final EventQueue2<?> queue2, List<Event> eventList) {
         if (eventList == null || eventList.isEmpty()) {
             return "";
         } else if (!OrderInfoHolder.getInstance().isValid()) {
@@ -214,79 +242,12 @@
         }
 
         ConnectConfig connectConfig = OrderInfoHolder.getInstance().getOrderInfo();
-        String uuid = connectConfig.getDevice().getUuid();
-        if (eventList.get(0).hasDevice()) {
-            uuid = eventList.get(0).getDevice().getUuid();
-        }
-
-        //终端类型
-        String ct = connectConfig.getDevice().getDeviceType();
-        if (eventList.get(0).hasValidBid()) {
-            ct = eventList.get(0).getDevice().getDeviceType();
-        }
-
-        JsonArray2 jsonArr = new JsonArray2();
-        JsonObject2 json = new JsonObject2();
-        jsonArr.add(json);
-
-        json.putString("uuid", uuid);//设备唯一标识
-        Device sdkDevice = connectConfig.getDevice();
-        json.putString("union_id", sdkDevice.getUnionId());
-        json.putString("dm", sdkDevice.getDm());
-        json.putString("os", sdkDevice.getOs());
-        json.putString("sc", sdkDevice.getSc());
-        json.putString("sdk_ver", SDK_VERSION);
-        json.putString("category", connectConfig.getChannel());
-        json.putString("appnm", connectConfig.getAppName());//app名
-        json.putString("app", connectConfig.getAppVersion());//指定版本的app
-        json.putString("msid", TokenManager.getInstance().getToken());
-        json.putString("ct", ct);
-
-        JsonArray2 jsonArr2 = new JsonArray2();
-        json.putObject("evs", jsonArr2);
-
-        for (int i = 0; i < eventList.size(); i++) {
-            Event event = eventList.get(i);
-            JsonObject2 tmp = new JsonObject2();
-            jsonArr2.add(tmp);
-            //上报相关字段
-            String reqId = "";
-            if (TextUtils2.isNullOrEmpty(event.getSubtitle())) {
-                // queue2 is dereferenced only on this branch, that is, only for events without a
-                // subtitle.
-                reqId = queue2.randomUuid();
-            } else {
-                reqId = event.getSubtitle();
-            }
-            String refer_req_id = reqId;
-            if (!TextUtils2.isNullOrEmpty(event.getReferReqId())) {
-                refer_req_id = event.getReferReqId();
-            }
-
-            String tm = "" + (event.getTimeStamp() == 0 ? System.currentTimeMillis() : event.getTimeStamp());
-            tmp.putInt("nt", 5);//事件层数
-            tmp.putString("nm", event.getNm());//事件名称
-            tmp.putInt("isauto", 7);//是否自定义埋点
-            tmp.putString("tm", tm);//事件时间戳
-            tmp.putString("val_cid", TextUtils2.isNotEmpty(event.getCid()) ? event.getCid() : "lx-java-sdk-default");
-
-            tmp.putString("val_bid", event.getBid());
-            tmp.putString("req_id", reqId);
-            tmp.putString("refer_req_id",refer_req_id);
-            tmp.put("seq", TokenManager.getInstance().nextId());
-
-            JsonObject2 labels = new JsonObject2();
-            tmp.putObject("val_lab", labels);
-
-            //将 businessType 写到自定义参数里
-            JsonObject2 extra = event.getExtra();
-            if (extra == null) {
-                extra = new JsonObject2();
-            }
-            extra.putString("businessType", event.getBusinessType());
-            labels.putObject("custom",extra);
-        }
-
-        return jsonArr.toString();
+        return buildEventReport(connectConfig, eventList, connectConfig.getChannel(), false, new ReqIdSource() {
+            @Override
+            public String nextReqId() {
+                // queue2 is dereferenced only here, that is, only for events without a subtitle.
+                return queue2.randomUuid();
+            }
+        });
     }
 }
